If the first KDJ request for a key starts part-way through the series (from greater than 1), there are no cached K and D values to continue from. Today K, D and J then come out as NaN for every bar of that call. The NaN values are also cached, so every later incremental call for that key stays NaN as well. Such a call should instead return exactly what a single call starting at bar 0 would give for those bars. Callers that load a window first, or that restart after the cached values are gone, would then get usable lines. Behaviour when values are already cached stays as it is.

Today `computeIndexData` reads `key_lastK` and `key_lastD` from `cache` and falls back to `Float.NaN` when an entry is missing. Inside the loop, the first slot of a call with `i == from && i >= 1` takes `lastK = prevK` and `lastD = prevD`. For bar 1 this does no harm, because K there is seeded from a literal 50 and D keeps the 50 it was given. From bar 2 on, K is `computeSMA(rsv, lastK, m1)` and D uses `lastK` or `lastD`. A NaN seed therefore turns the first K and D into NaN, and each later bar takes its predecessor from `k[j2 - 1]` and `d[j2 - 1]`, so the whole call is NaN. J is `3K - 2D`, so it is NaN too. At the end the call writes `k[dataSize - 1]` and `d[dataSize - 1]` into the cache. The NaN then becomes the stored state, and every later incremental call for that key stays NaN.

The file comment already admits that calls for one key have to cover consecutive ranges. A caller that starts at from > 1 without an earlier call gets no error and no usable values. That is a gap in the incremental feature itself. All the information needed is present: `data` holds every bar up to `to`, because the loop already reads them, and K and D depend only on earlier bars.

The fix is to rebuild the missing seed. When `from > 0` and either cached value is absent, I replay bars 1..from-1 with the same recurrence the main loop uses. Bar 1 gets K from `computeSMA(rsv, 50f, m1)` and D stays 50. Bar 2 seeds D from the previous K. Later bars use the previous K and D. The replay starts from the bar-0 values K = D = 50 and returns the K and D of bar `from - 1`. For `from == 1` the loop body never runs and the seed is 50/50, which matches what a full call holds for bar 0. That case behaved correctly before as well.

I considered two alternatives. Throwing when the cache is empty would break callers that work today from 0 or 1. Clamping `from` to 0 would change the length and alignment of the returned arrays. Replaying with a small private helper leaves the returned shape alone and fills only the seed.

The cache write at the end of the call is left as it is. After a replayed call the key holds real values, so later consecutive calls take the cached path as before. When the cache already has both entries, the existing path runs unchanged. So a stale entry from a non-consecutive caller still gives stale continuation. That is the documented contract, and it stays. Missing values are the only case I handle. I treat a missing K or a missing D as missing, although both are always written together.

As an example, take m1 = 3 and m2 = 3, and suppose bar 1 has RSV 75, as in the `computeRSV` doc example with a window of at most two bars. A fresh instance called with from = 2 and nothing cached gives NaN for K, D and J at every position today. With the change, the replay gives bar 1 K = (75 + 100) / 3 ≈ 58.33 and D = 50. At bar 2, K becomes `computeSMA(rsv2, 58.33, 3)` and D becomes `computeSMA(k2, 58.33, 3)`, which is exactly what a single call over 0..to computes for bar 2. Similarly, a fresh call with from = 5 and to = 10 now yields the same five K, D and J values as positions 5..9 of a full call, instead of NaN.

The cost is one O(from · n) pass the first time a key is seen at an offset. It does not recur, because the cache holds real values afterwards. The comment that describes the NaN behaviour becomes false and has to be rewritten: the comment on the seeding branch inside the loop.

A test should take one `KDJ` instance and compute 0..10. It should then take a fresh instance, compute 5..10, and assert that the three lines equal the tail of the full run. It should also check that a fresh call starting at 1 is unchanged, and that a follow-up consecutive call after a replayed one matches the full run too.

@@ -3,7 +3,8 @@
  * Each bar's RSV places its close within the high–low range of the last n bars. K smooths RSV and
  * D smooths K through computeSMA, and J is 3K - 2D. The last K and D of each call are cached per
  * key, so a later call starting at from > 0 continues from them; calls for one key therefore have
- * to cover consecutive ranges.
+ * to cover consecutive ranges. A call starting at from > 0 for a key with nothing cached replays
+ * bars 0..from-1 first, so it gives the same values as one call starting at 0.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -40,8 +41,18 @@
         float[] d = new float[dataSize]; // D值
         float[] j = new float[dataSize];  // J值
 
-        float prevK = cache.get(key + "_lastK") == null ? Float.NaN : cache.get(key + "_lastK");
-        float prevD = cache.get(key + "_lastD") == null ? Float.NaN : cache.get(key + "_lastD");
+        Float cachedK = cache.get(key + "_lastK");
+        Float cachedD = cache.get(key + "_lastD");
+        float prevK;
+        float prevD;
+        if (from > 0 && (cachedK == null || cachedD == null)) {
+            float[] seed = replayKD(data, from, n, m1, m2);
+            prevK = seed[0];
+            prevD = seed[1];
+        } else {
+            prevK = cachedK == null ? Float.NaN : cachedK;
+            prevD = cachedD == null ? Float.NaN : cachedD;
+        }
         for (int i = from, j2 = 0; i < to; i++, j2++) {
             // Bar 0 keeps 50 in all four lines. Bar 1 then gets a real RSV and K below, but its D
             // and J stay 50.
@@ -56,9 +67,8 @@
             }
             float lastK;
             float lastD;
-            // The first slot of an incremental call takes K and D from the cache. With no entry
-            // for the key they are NaN, and that NaN flows into every later K, D and J of the
-            // call.
+            // The first slot of an incremental call takes K and D from the cache, or from a
+            // replay of the earlier bars when the key has no entry yet.
             if (i == from && i >= 1) {
                 lastK = prevK;
                 lastD = prevD;
@@ -103,6 +113,33 @@
     }
 
     /**
+     * Replays K and D over bars 0..to-1 with the same rules as computeIndexData and returns the
+     * K and D of bar to - 1. For to == 1 this is bar 0, where both are 50.
+     */
+    private float[] replayKD(List<KlineQuote> data, int to, int n, int m1, int m2) {
+        float lastK = 50f;
+        float lastD = 50f;
+        for (int i = 1; i < to; i++) {
+            float rsv = computeRSV(data, i, n);
+            float curK;
+            float curD;
+            if (i == 1) {
+                curK = computeSMA(rsv, 50f, m1);
+                curD = 50f;
+            } else if (i == 2) {
+                curK = computeSMA(rsv, lastK, m1);
+                curD = computeSMA(curK, lastK, m2);
+            } else {
+                curK = computeSMA(rsv, lastK, m1);
+                curD = computeSMA(curK, lastD, m2);
+            }
+            lastK = curK;
+            lastD = curD;
+        }
+        return new float[]{lastK, lastD};
+    }
+
+    /**
      * Returns 50 until n bars exist, or when the window's high equals its low. Example: highest
      * 12, lowest 8 and close 11 give (11 - 8) / 4 * 100 = 75.
      */
